Kuwait flags that begin waving on the same tick move in perfect lockstep. A row of them coming into view together flaps like one copied image, because nothing about a flag's location influences its motion. Please make the cloth of flags standing near each other sit at different points of the wave, so a row looks like separate pieces of fabric in the wind. A given flag should keep the same place in the cycle every time it is seen, with nothing saved. The pole, the still pose, the wave speed and any animation that plays only once should stay as they are.

The lockstep comes from how time reaches the model. Every call in `setupBlockEntityAnim` passes `state.ageInTicks` and a speed of 1, so the elapsed time of an animation is that age minus the tick on which its state started. The block entity contributes only its animation states. Two flags whose states started on the same tick therefore get the same elapsed time and the same pose in every frame.

Equal start ticks are easy to come by. The last state updated in `updateRenderState`, `animationState25`, gets its condition from the local player alone and its start from the current tick, so two flags drawn for the first time in the same tick start it together. Once that has happened, nothing pulls them apart, because both ages advance at the same rate.

What I want is a phase: a fixed fraction of the wave cycle by which each flag runs ahead. Block position is the natural source, since the block entity already carries it, it never changes for a placed flag, and it needs no storage or network traffic. A random number drawn when the flag is first seen would also break up the row, but it would need a field on the block entity and would come out differently after each reload.

`wavePhase` weights the coordinates by 5, 7 and 3, adds them, and reduces the sum to one of sixteen steps. Odd weights share no factor with sixteen, so sixteen consecutive flags along any single axis all get different phases before the pattern repeats. Flags that touch diagonally on the same level differ too, by eight steps or by two. I use `Math.floorMod` and not the remainder operator because coordinates are often negative, and the phase has to stay from zero up to, but not including, one.

A fraction is better than a fixed number of ticks because I do not want to assume how long the cloth animations are. An offset of forty ticks would do nothing at all for a two-second loop. `animateFlag` multiplies the fraction by the definition's own length and by twenty ticks per second, so the sixteen steps spread evenly over whatever length each loop has.

Take two flags at (0, 64, 0) and (1, 64, 0) whose states both started at tick 1000, drawn at an age of 1010.25. At present both have an elapsed time of 10.25 ticks and look identical. With the phase, the first has a weighted sum of 448, which is a multiple of sixteen, so it stays at 10.25. The second has 453, which leaves 5, a phase of 0.3125. On a loop lasting two seconds that is 12.5 ticks, so it is drawn at 22.75.

Negative positions behave the same way. The flag at (-1, 64, 0) has a sum of 443, which leaves 11 and gives a phase of 0.6875. On that same two-second loop it runs 27.5 ticks ahead, clearly apart from both of its neighbours to the east.

The shortest solution would be to add the offset to `renderState.ageInTicks` before the model is posed. I decide against it because that value also feeds the pole animations and the `super.setupAnim(state)` call at the end, and the request is only about the cloth. Passing the phase as its own argument leaves the shared age truthful, at the cost of touching each cloth call. Shifting the start tick handed to `animateWhen` has a similar drawback, since it would put a false start time into states that belong to the block entity.

States 0 to 3 keep calling `animate` directly. The first three play `idle`, `idle_side` and `idle_top`, and the fourth plays `idle_still_1r2`, which by its name is a still pose, so there is probably no wave in it to shift. States 4 to 25 play `idle0` to `idle21` and all go through `animateFlag` with the same phase, so whichever of them is active, a flag keeps its fraction of the cycle.

One-shot animations need care. If any of the cloth definitions does not loop, running it ahead would cut off its opening, and a large phase would land close to its final pose. The helper therefore checks `looping()` and uses an offset of zero for those, which gives them exactly the time they get now. I have not confirmed which of the definitions loop; that should be checked in the animation class, because the visible effect depends on it. For a loop, running past the end is harmless, since playback wraps around.

A visible consequence is that a looping cloth animation no longer begins at its first keyframe when its state starts; it begins at the flag's own point in the cycle. For a flag coming into view that is the whole purpose. When the conditions switch from one animation to another, the pose may jump as it can today, only to a different point. The speed stays at 1, so a flag moves neither faster nor slower, and the added cost is a few integer operations and at most two multiplications per cloth call. The comment above the calls says that elapsed time is simply the age minus the start tick, so it needs to mention the phase as well.

A test can pin down `wavePhase` without a running client, which is why I leave it package-private. It should assert 0 for (0, 64, 0), 0.3125 for (1, 64, 0) and 0.6875 for (-1, 64, 0), that sixteen consecutive positions along each axis give sixteen distinct values, and that every result lies in the range from zero up to one. The drawing itself is best judged in the game: a row of flags should ripple unevenly, the poles should look as they do now, and leaving the area and returning should show each flag keeping the same lead relative to its start.

@@ -44,14 +44,17 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,6 +67,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfKuwaitRenderer implements BlockEntityRenderer<FlagOfKuwaitBlockEntity> {
+	/**
+	 * Number of evenly spaced points in the wave cycle that flags are spread over. The weights in
+	 * wavePhase are odd, so this many flags in a row along any axis all differ.
+	 */
+	private static final int WAVE_PHASES = 16;
 	/**
 	 * Model with the flag-pole layer baked once per renderer and reused for every Kuwait flag it
 	 * draws, so it must be fully re-posed before each draw.
@@ -136,6 +144,15 @@
 	}
 
 	/**
+	 * Fraction of the wave cycle, from 0 up to but not including 1, by which the flag at this
+	 * position runs ahead. It depends on the position alone, so a flag always gets the same one.
+	 */
+	static float wavePhase(BlockPos pos) {
+		// floorMod keeps the result non-negative for negative coordinates.
+		return Math.floorMod(pos.getX() * 5 + pos.getY() * 7 + pos.getZ() * 3, WAVE_PHASES) / (float) WAVE_PHASES;
+	}
+
+	/**
 	 * Called once per frame for each visible block entity; packedLight and packedOverlay are
 	 * passed through unchanged to the model.
 	 */
@@ -172,7 +189,7 @@
 		// texture with see-through areas.
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(texture));
 
-		this.model.setupBlockEntityAnim(blockEntity, renderState);
+		this.model.setupBlockEntityAnim(blockEntity, renderState, wavePhase(blockEntity.getBlockPos()));
 		// Draws into the cutout buffer for this texture.
 		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.popPose();
@@ -196,42 +213,52 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfKuwaitBlockEntity blockEntity, LivingEntityRenderState state) {
+		/**
+		 * Plays a cloth animation at speed 1, running a looping one ahead by the given fraction of
+		 * its own length; an animation that plays once always starts from its beginning.
+		 */
+		private void animateFlag(AnimationState animationState, AnimationDefinition animation, float ageInTicks, float phase) {
+			// The length is in seconds, at 20 ticks each.
+			float offset = animation.looping() ? phase * animation.lengthInSeconds() * 20f : 0f;
+			this.animate(animationState, animation, ageInTicks + offset, 1f);
+		}
+
+		public void setupBlockEntityAnim(FlagOfKuwaitBlockEntity blockEntity, LivingEntityRenderState state, float phase) {
 			// animate adds keyframe offsets to each part's current pose, so without this reset,
 			// offsets from earlier frames, or from another flag drawn with the same model, would
 			// pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call plays its animation only while its state is started, using ageInTicks
 			// minus the start tick as elapsed time at speed 1; stopped states leave the parts
-			// alone.
+			// alone. The cloth animations, from state 4 on, also run ahead by this flag's phase.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
+			this.animateFlag(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, phase);
 			// Animation names run one behind state numbers from here: states 17 to 25 play idle13
 			// to idle21.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			this.animateFlag(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, phase);
+			this.animateFlag(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, phase);
 			// Runs last, so the base model's own setup sees parts already posed by every active
 			// animation.
 			super.setupAnim(state);
